When a previously downloaded bundle zip is unpacked during a silent upgrade, the installed bundle directory is deleted first. If the unpack then fails, the device is left with no bundle, and a failure that comes back as a plain false is even reported as SUCCESS.

A failed unpack should leave the installed bundle as it was, report NET_ERROR however the failure shows itself, and not leave the bad zip to be tried again. A built-in zip copied out of the assets should not stay behind after a failed unpack either. Successful upgrades should behave as they do now.

The silent upgrade step does things in an order that only works when nothing goes wrong. It checks whether the target directory exists, removes it through FileUtil.deleteEntry, and only afterwards calls ZipUtil.unzipFile on the saved zip. From the deletion until the unpack ends there is no good copy of the bundle on disk. If the zip is truncated or storage runs out, the old bundle is gone and the new one is missing or half written.

The second fault is in how the outcome is recorded. The boolean from unzipFile only decides whether the zip is deleted, and unzipped is set to true on the next line regardless. The comment above says as much: SUCCESS is reported unless unzipFile throws. Yet the same return value is the condition for discarding the archive, so the code already reads false as "not unpacked". Telling the caller SUCCESS in that case is simply wrong, and the caller may go on to load a directory that is not there.

Take bundle id "shop" with an installed directory shop and a damaged shop.zip for which unzipFile returns false. Under the present lines shop is deleted, the zip stays, unzipped becomes true and finishAction receives SUCCESS. With the new lines shop is renamed to shop.old, the unzip returns false, whatever was written to shop is removed, shop.old is renamed back to shop, the zip is deleted and finishAction receives NET_ERROR. If unzipFile throws, the files end up the same way, and the existing catch block still logs the error and leads to NET_ERROR.

For a healthy zip the visible outcome does not move: shop.old is created, the zip unpacks into the same base directory as before, then shop.old and the zip are both deleted and the result is SUCCESS. Files dropped from the new bundle still cannot linger, because the unpack starts without the old directory in place. That is the reason the present code deletes it up front, and I want to keep that property.

I considered unpacking into a staging directory and swapping it in afterwards. That needs an assumption about the layout inside the zip, namely that its top-level folder carries the bundle's name, and I would have to pick the right folder out of the staging area. Moving the installed directory aside keeps the unzipFile call with exactly the arguments it has now, so the archive layout matters no more than it does today. A rename between two names in the same parent is also cheap and needs no second copy of the old bundle.

The zip has to go after a failure as well as after a success. Once the old bundle is restored, its version is still behind, so a later call will probably arrive at this step again, find the same damaged file and fail again. Removing it should let the next call fetch a fresh one. The price is one more download when the cause was temporary, such as a full disk, and I accept that over being stuck on a bad archive.

There are a few edge cases around the rename. If the installed directory cannot be moved aside, the method returns false before unpacking, so the installed bundle and the zip both stay and the caller gets NET_ERROR. If there is no installed directory, nothing is moved, and a failure just clears the partial output. If the process dies midway and only the .old directory remains, it is not thrown away at the start, so a failure on the next attempt can still bring it back. If both directories exist, the leftover .old one is dropped in favour of the current one.

The .old directory sits next to the bundle for the length of the unpack. Whether any version lookup walks that parent directory still has to be checked, though today the bundle is simply absent during the same window.

The built-in path has a smaller form of the same problem. It copies an asset zip into the cache directory and deletes it only when unzipFile returns true, so a false or an exception leaves the copy lying there. If its name matches the bundle id, the silent path would probably take it for a finished download. Deleting it in a finally block once the copy has succeeded closes that gap. Exceptions there are still printed and swallowed, and I leave the overlay onto any existing directory alone.

Tests should pin the silent path with an installed directory and three zips: one that unpacks, one for which unzipFile returns false, and one that makes it throw. The first should end with the new contents, no .old directory, no zip and SUCCESS. The other two should end with the old contents intact, no zip and NET_ERROR, with finishAction called exactly once each time. A case for the built-in path should confirm that the copied archive is gone after a failed unzip.

@@ -5,7 +5,8 @@
  * list, while updateBaseBundle always fetches a fresh one. Each path hands its chosen entry to
  * checkVersionAndDownload, which compares versions and then force-downloads, starts a background
  * download, or unpacks a zip fetched earlier. Results reach the caller only through finishAction,
- * and the returned Disposable is often null.
+ * and the returned Disposable is often null. When unpacking an earlier zip fails, the bundle that
+ * was installed before is put back.
  */
 package app.loadmanager;
 
@@ -43,6 +44,8 @@
 public final class HotUpdateManager {
     public static HotUpdateManager instance;
     public static final Companion Companion = new Companion();
+    // Added to the installed bundle directory's name while its replacement is being unpacked.
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * The installed base bundle name is sent as the baseVersion query parameter, and the response
@@ -224,20 +227,11 @@
                         processListener,
                         NoOpFinishAction.INSTANCE);
             }
-            // The old unpacked directory is removed before unzipping, so files dropped from the
-            // new bundle don't remain.
-            if (new File(androidDir + File.separator + zipFileBaseName).exists()) {
-                Log.w("ceshi", "静默升级目标目录存在，进行删除！：" + zipFileBaseName);
-                FileUtil.deleteEntry(androidDir + File.separator + zipFileBaseName, false);
-            }
-            // SUCCESS is reported unless unzipFile throws. A false return only leaves the zip in
-            // place, and the finally block runs finishAction in both cases.
+            // SUCCESS is reported only when the zip was really unpacked. A false return and an
+            // exception both give NET_ERROR, and the finally block runs finishAction in each case.
             boolean unzipped = false;
             try {
-                if (ZipUtil.unzipFile(zipBundlePath, androidDir)) {
-                    FileUtil.deleteEntry(zipBundlePath, false);
-                }
-                unzipped = true;
+                unzipped = replaceBundleDir(zipBundlePath, androidDir, zipFileBaseName);
             } catch (Exception e) {
                 Log.e("热更新", "解压的时候出错！！！");
                 e.printStackTrace();
@@ -248,6 +242,43 @@
             finishAction.invoke(UpdateResult.NO_UPDATE);
         }
         return null;
+    }
+
+    /**
+     * The installed directory is moved aside before unzipping, so files dropped from the new
+     * bundle don't remain, and it comes back if unzipFile returns false or throws. The zip is
+     * deleted either way, so a broken one is not tried again. If the move itself fails, the
+     * installed directory and the zip both stay.
+     */
+    private static boolean replaceBundleDir(String zipPath, String baseDir, String name) throws Exception {
+        File bundleDir = new File(baseDir, name);
+        File backupDir = new File(baseDir, name + BACKUP_SUFFIX);
+        if (bundleDir.exists()) {
+            Log.w("ceshi", "静默升级目标目录存在，先移走备份！：" + name);
+            deleteIfExists(backupDir);
+            if (!bundleDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        boolean unzipped = false;
+        try {
+            unzipped = ZipUtil.unzipFile(zipPath, baseDir);
+        } finally {
+            if (unzipped) {
+                deleteIfExists(backupDir);
+            } else {
+                deleteIfExists(bundleDir);
+                backupDir.renameTo(bundleDir);
+            }
+            FileUtil.deleteEntry(zipPath, false);
+        }
+        return unzipped;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteEntry(file.getPath(), false);
+        }
     }
 
     /**
@@ -284,10 +315,14 @@
                 String baseBundleName = ReactBundleUtils.findAssetsBundleName(AssetsBundleType.ASSERTS_BUSINESS, localBaseBundleName);
                 String androidDir = context.getFilesDir().getAbsolutePath() + File.separator + ReactBundleUtils.getCacheAssetsDir();
                 boolean copyResult = FileUtil.copyAssetFile(ReactBundleUtils.getAssetsRootDir() + File.separator + baseBundleName, androidDir, baseBundleName);
-                // The copied zip is deleted only after a successful unzip. Any exception is
+                // The copied zip is deleted whether or not the unzip succeeds. Any exception is
                 // printed and swallowed, so the caller gets no result.
-                if (copyResult && ZipUtil.unzipFile(androidDir + File.separator + baseBundleName, androidDir)) {
-                    FileUtil.deleteEntry(androidDir + File.separator + baseBundleName, false);
+                if (copyResult) {
+                    try {
+                        ZipUtil.unzipFile(androidDir + File.separator + baseBundleName, androidDir);
+                    } finally {
+                        FileUtil.deleteEntry(androidDir + File.separator + baseBundleName, false);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
